In the type filter list, the chosen type is saved only when the selected row is drawn. A choice is therefore not stored until the list next lays that row out, and merely scrolling it back into view writes the type again, over whatever the filter holds by then. The screen also goes stale if the caller forgets to refresh.

Selecting a row should save the type at once and update the affected rows itself, while drawing should only display. An index outside the list should leave no row checked and clear any choice made before it. Existing callers must keep working unchanged.

The weak point is in onBindViewHolder. When selectedIndex equals the position being bound, it sets the toggle and also puts a value under "type" in the filters of the hosting activity. Binding is something RecyclerView does whenever it needs a row on screen, so the moment at which the user's choice is stored is decided by layout and scrolling rather than by the selection.

That has two consequences. After setSelectedIndex returns, the filter still holds the old type until the caller refreshes the adapter and the next layout pass binds the row, so anything that reads the filter in between gets the old value. And every later rebind of the selected row repeats the write. If other code has set "type" to something else meanwhile, scrolling the row out of view and back can overwrite it without any action by the user.

Two sample calls show the timing. On a fresh adapter with five types, setSelectedIndex(2) today sets selectedIndex to 2 and selectedChecked to true and stores nothing; the 3 arrives only when position 2 is bound. A second setSelectedIndex(2) makes selectedChecked false, and the filter stays at 3 until that row binds again and puts 0. With the new code the first call stores 3 before it returns and the second stores 0 before it returns.

So the write belongs in setSelectedIndex. I know that the fragment uses that method both for a tap, with the tapped position, and for a stored choice, with type-1, so it is the one gate that every selection passes through. Saving in onClick instead would miss the second route, and it would store a choice before the listener has decided to accept it.

While I am there, two fields for one fact are more than the class needs. An index plus a boolean can describe an unchecked selected row, which means the same as no selection: choosing that row again checks it, and choosing any other row checks that one. A single checkedPosition, with RecyclerView.NO_POSITION for none, gives the same toggle results. From none, 2 gives row 2; 2 again gives none; 2 a third time gives row 2; and 3 from any of those states gives row 3.

Indexes outside the list need care, because a stored type of 0 reaches the method as -1. Today -1 matches no bound position, so nothing is ever written for it. If I stored index + 1 blindly, a stale type larger than the list would be stored as though it named a row. I therefore treat any index outside the list as no row. When nothing was checked before, the method returns early, and the filter is left exactly as it was, as happens now.

The remaining case is an outside index while a row is checked. At present, after row 2 has been bound and saved as 3, setSelectedIndex(-1) means that no row shows a check once the list is redrawn, yet the filter keeps 3. The new code stores 0 there, so the display and the saved type agree. This is a visible difference, but probably not one the fragment meets, since passing type-1 looks like a step done once on a newly built adapter.

The second half is the refresh. The comment on setSelectedIndex makes the caller responsible for notifying the adapter, although the method itself knows precisely which rows change: the one that was checked and the one that becomes checked. I have it call notifyItemChanged for each of those that exists. A caller that goes on to refresh the whole adapter only asks for a little more binding, so the fragment does not have to change.

There is a cost to notifying from inside the method: RecyclerView rejects such notifications while it is computing a layout. A tap arrives outside layout, and a call made while the screen is being set up probably does too, so I accept the restriction and state it in the method comment. Posting the notification to a handler would avoid it, but would bring back the kind of delay that I am trying to remove.

Saving earlier also means the cast to FilterHomeActivity happens during selection and no longer during binding. A wrong host still fails with the same exception, only sooner. It does require the activity's filters map to exist when the fragment passes type-1. That is probably so, as the type most likely comes from that map, but the order of set-up in the activity and fragment should be checked.

Once the write is gone, binding is plain display: font, name and toggle. I move it into a bind method on ViewHolderType that takes the name and whether the row is checked. The toggle must be set on every bind, for true and false alike, because a recycled holder can arrive with its check still on; passing position == checkedPosition covers both branches of the present if. The comment at the top of the class describes binding as the place where the choice is saved, so it has to be rewritten as well.

Tests should look at the filters map directly after setSelectedIndex, with no layout in between: 3 after index 2, 0 after a repeat, 4 after moving from 2 to 3. They should also pin down that -1 on a fresh adapter writes nothing, that -1 after a checked row stores 0, and that binding the checked row leaves a "type" changed from elsewhere untouched. An adapter data observer can confirm that moving from 2 to 3 reports exactly those two positions.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of type names, each with a toggle, where at most one row is checked at a time. A
- * tap reports the row position to the registered listener, which calls setSelectedIndex and must
- * then refresh the adapter. Binding the selected row is where the choice is saved: it writes the
- * 1-based position into the hosting activity's "type" filter, or 0 once the row is toggled off, so
- * the hosting activity must be a FilterHomeActivity.
+ * tap reports the row position to the registered listener, which calls setSelectedIndex. That call
+ * is where the choice is saved: it writes the 1-based position into the hosting activity's "type"
+ * filter, or 0 once the row is toggled off, and refreshes the rows whose check changed. Binding
+ * only displays the choice. The hosting activity must be a FilterHomeActivity.
  */
 package com.miberen.local.video.homefilters;
 
@@ -21,16 +21,18 @@
 
 public class TypeHomeAdapter extends RecyclerView.Adapter<TypeHomeAdapter.ViewHolderType> {
     /**
-     * -1 means nothing has been selected yet, so the first setSelectedIndex call for any real row
-     * turns the check on.
+     * Position of the one checked row, or NO_POSITION while no row is checked.
      */
-    private int selectedIndex = -1;
-    private boolean selectedChecked = false;
+    private int checkedPosition = RecyclerView.NO_POSITION;
     /**
      * Must be set before any row is tapped, since onClick calls it directly.
      */
     private MyClickListener myClickListener;
     private String[] newsTypes;
+    /**
+     * Cast to FilterHomeActivity when a choice is saved, so any other host fails at the first
+     * selection.
+     */
     private Activity activity;
 
     public TypeHomeAdapter(final Activity activity, final String[] newsTypes) {
@@ -56,6 +58,16 @@
             myClickListener.onItemClick(getPosition(), v);
         }
 
+        /**
+         * Shows one row. The toggle is set every time, which also clears a check left on by a
+         * recycled holder.
+         */
+        void bind(final String newsType, final boolean checked) {
+            AppContext.getInstance().setRegularFont(tvNewsName);
+            tvNewsName.setText(newsType);
+            tbNews.setChecked(checked);
+        }
+
     }
 
     @Override
@@ -63,19 +75,37 @@
         return newsTypes.length;
     }
 
+    private boolean isRow(final int position) {
+        return position >= 0 && position < newsTypes.length;
+    }
+
     public void setOnItemClickListener(final MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
     }
 
     /**
-     * Stores the index; selecting the same row again unchecks it. The caller must notify the
-     * adapter so the selected row rebinds.
+     * Checks the row at the index, saves it as the chosen type and refreshes the rows that
+     * changed. Selecting the checked row again unchecks it and saves 0. An index outside the list
+     * leaves no row checked. Must not be called while the list is computing its layout.
      */
     public void setSelectedIndex(final int index) {
-        // Trace: from -1 and unchecked, setSelectedIndex(2) gives checked; calling 2 again gives
-        // unchecked, and a third time checked again; switching to 3 from any state gives checked.
-        this.selectedChecked = index != this.selectedIndex || !this.selectedChecked;
-        this.selectedIndex = index;
+        // Trace: with nothing checked, setSelectedIndex(2) checks row 2 and saves 3; calling 2
+        // again unchecks it and saves 0; switching from 2 to 3 checks row 3 and saves 4.
+        final int previous = checkedPosition;
+        final int next = isRow(index) && index != previous ? index : RecyclerView.NO_POSITION;
+        if (next == previous) {
+            // Nothing was checked and nothing will be, so the saved type is left alone.
+            return;
+        }
+        checkedPosition = next;
+        final boolean checked = next != RecyclerView.NO_POSITION;
+        ((FilterHomeActivity)activity).filters.put("type", checked ? next + 1 : 0);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (checked) {
+            notifyItemChanged(next);
+        }
     }
 
     public interface MyClickListener {
@@ -84,21 +114,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolderType holder, final int position) {
-        AppContext.getInstance().setRegularFont(holder.tvNewsName);
-        final String newsTypeItem = newsTypes[position];
-        holder.tvNewsName.setText(newsTypeItem);
-        // toggle the selected item and store the chosen type (1-based, 0 = none)
-        if (selectedIndex == position) {
-
-            // Selecting the same row twice clears both the check and the stored type.
-            holder.tbNews.setChecked(selectedChecked);
-            ((FilterHomeActivity)activity).filters.put("type", selectedChecked ? position + 1 : 0);
-
-        } else {
-            // Rows other than the selected one are always unchecked, which also clears a toggle
-            // left on by a recycled holder.
-            holder.tbNews.setChecked(false);
-        }
+        // Display only: setSelectedIndex has already saved the choice.
+        holder.bind(newsTypes[position], position == checkedPosition);
     }
 
     @Override
